A DataDictionary can only lose entries all at once through clear. The one way to drop a single entry is to remove it through the live views from getMap or getKeys. When that entry is a stored image frame, the frame stays held in frame storage and nothing will ever release it. Readers that want to discard one frame while keeping the rest of the metadata have no clean way to do so.

Wanted: a way to remove a single entry and get back the value it held. The caller should be able to choose whether a stored frame behind that entry is released too, the same way clear already offers that choice for everything.

Today the dictionary has setValue and getValue but no matching removal for one key. The clear method takes an includeImages flag. When the flag is set, it walks every key and releases the frame for each one that starts with ImageFrame, then empties the map. A caller who wants to drop only one stored frame has two poor options. It can call clear and lose everything. Or it can remove the key through the map from getMap or the set from getKeys. Those views are live, so the second option does remove the entry, but it never reaches FrameStorage, and the frame stays held with no key left in this dictionary that points at it.

Take a dictionary whose FrameNumber is 42 after storeFrame has succeeded. It holds the entry "Image_Frame#_42". Calling getKeys().remove("Image_Frame#_42") drops the entry and leaves frame 42 held in FrameStorage. After the change, removeValue("Image_Frame#_42", true) returns the ImageFrame that was stored and releases frame 42. Calling removeValue(BarcodeLocation, true) simply removes and returns the location, because that key has no frame prefix.

The logic that turns a key into a frame number and releases it already exists inside the clear loop. I do not want two copies of the prefix check and the Integer.decode parsing. I will move that logic into a private static helper, releaseStoredFrame, which does nothing for keys without the ImageFrame prefix. Both clear and the new method will call it. The helper keeps the exact behaviour that clear has now: a prefixed key with a non-numeric rest still makes Integer.decode throw NumberFormatException. The explanatory comment moves with the logic, and clear keeps a short note that a throw means nothing is cleared, which stays true because mEntries.clear() runs only after the loop.

The public method is removeValue(String key, boolean includeImage). It returns the removed value, or null, just as HashMap.remove does. The boolean mirrors the flag on clear, so a caller makes the same choice in both places. I considered always releasing the frame. That would break the pattern clear sets, where keeping frames held is an explicit option. It would also surprise callers that used copy() or the copy constructor, since those share frames with another dictionary. I also considered a one-argument overload. It adds nothing the flag does not already cover, so I leave it out.

Order matters inside removeValue. I release only when includeImage is set and the key is actually present. Without that check, removing an absent "Image_Frame#_7" could free a frame that some other dictionary still refers to. The release runs before the entry is removed. If the key is malformed and decode throws, the entry stays in place. That matches clear, where an exception leaves the whole map untouched.

There are edge cases to think through. A null key is allowed by HashMap. With includeImage set and a null key present, startsWith would throw NullPointerException. The clear loop hits the same thing today, so I keep the behaviour consistent and add no special handling. With includeImage false, nothing touches FrameStorage, so for any key the new method behaves exactly like removing through getMap(). Because copy() is shallow, releasing a frame in one dictionary affects every copy that shares it. That is already true of clear(true), and it is the caller's choice.

Nothing else changes. storeFrame, merge, copy and the constructors stay as they are. Callers that use setValue, getValue, clear(true) or storeFrame see the same results. The comment on getKeys promises that removing through the view removes the entry. I will extend it to say that the frame is not released that way and to point to removeValue.

A test should cover several cases. Store a frame under FrameNumber 42, call removeValue with the frame key and true, and check that the returned value is the ImageFrame, that the key is gone and that FrameStorage released 42. Do the same with false and check the frame is still held. Call removeValue on an absent frame key with true and check that it returns null and releases nothing. Use a malformed key such as "Image_Frame#_abc" with true and check that it throws and leaves the entry present. Finally, check that clear(true) still releases every stored frame.

@@ -155,7 +155,8 @@
     public Set<String> getKeys()
     {
 
-        // A live view, so removing a key from it removes that entry from the dictionary.
+        // A live view, so removing a key from it removes that entry from the dictionary. A stored
+        // frame removed this way is not released in FrameStorage; removeValue can release it.
         return mEntries.keySet();
     }
 
@@ -181,6 +182,42 @@
     }
 
     /**
+     * Remove the value at the given key.
+     * @param key key of the value being removed.
+     * @param includeImage flag for if a stored frame under an image frame key should also be
+     *                     released in frame storage.
+     * @return The value that was removed. Null if there was none.
+     */
+    public Object removeValue(String key, boolean includeImage)
+    {
+        if(includeImage && mEntries.containsKey(key))
+        {
+            // Released before the entry is removed, so a malformed frame key throws and leaves
+            // the entry in place.
+            releaseStoredFrame(key);
+        }
+        return mEntries.remove(key);
+    }
+
+    /**
+     * Release the frame in frame storage that an image frame key refers to.
+     * @param key dictionary key; keys without the ImageFrame prefix are ignored.
+     */
+    private static void releaseStoredFrame(String key)
+    {
+        // Frame keys are "Image_Frame#_" plus the frame number, as storeFrame writes them,
+        // so "Image_Frame#_42" releases frame 42. A key with this prefix and a non-numeric
+        // rest makes Integer.decode throw NumberFormatException.
+        if(key.startsWith(ImageFrame))
+        {
+            // Take the frame number from the key
+            int frame = Integer.decode(key.replace(ImageFrame, ""));
+            // free the related storage.
+            FrameStorage.getInstance().releaseFrame(frame);
+        }
+    }
+
+    /**
      * Remove all entries.
      * @param includeImages flag for if this should also release the stored frames in frame storage.
      */
@@ -192,17 +229,8 @@
             // release the associated frames in frame storage
             for(String key : mEntries.keySet())
             {
-                // Frame keys are "Image_Frame#_" plus the frame number, as storeFrame writes them,
-                // so "Image_Frame#_42" releases frame 42. A key with this prefix and a non-numeric
-                // rest makes Integer.decode throw NumberFormatException, and then nothing is
-                // cleared.
-                if(key.startsWith(ImageFrame))
-                {
-                    // Take the frame number from the key
-                    int frame = Integer.decode(key.replace(ImageFrame, ""));
-                    // free the related storage.
-                    FrameStorage.getInstance().releaseFrame(frame);
-                }
+                // A frame key with a non-numeric frame number throws, and then nothing is cleared.
+                releaseStoredFrame(key);
             }
         }
         // When includeImages is false, the entries are removed but their frames stay held in
